When a wheel adapter breaks its contract, the wheel fails badly. A null item view crashes drawing with a bare NullPointerException that names nothing. A negative item count leaves the wheel blank with no hint why. Both cases should fail at once, with a message naming the fault.

The wheel trusts its adapter completely. In `onDraw`, each visible row calls `viewAdapter.getItem(index, null, null)` and goes straight on to `item.measure(...)`. If the adapter hands back null for some index, the crash comes from inside the draw pass as a plain NullPointerException. Nothing says which index or which adapter was at fault. In `setViewAdapter`, a negative `getItemsCount()` is not checked either. With a count of -3, `Math.min(currentItem, count - 1)` gives -4, and `setCurrentItem` drops that. Then every index in `onDraw` fails the `index >= viewAdapter.getItemsCount()` test, so the wheel is simply empty and nothing points at the real cause.

I want both contract violations to surface where they happen, with a message that carries the numbers. For the null view I throw an `IllegalStateException` right after `getItem`, naming the index and the current item count. It is a state problem found mid-draw, not a bad argument to a method of this class. For the count, I read `getItemsCount()` once at the top of `setViewAdapter` and throw an `IllegalArgumentException` when it is below zero, because the adapter is the argument being rejected. I check before assigning `this.viewAdapter`, so a rejected adapter leaves the wheel on its previous one rather than half switched. The same local `count` then feeds the existing `Math.min(currentItem, count - 1)`, so the index logic is unchanged.

An empty adapter must keep working. A count of 0 passes the check and still yields -1, which `setCurrentItem` ignores as the existing comment says. Dialog callers build `ListWheelAdapter` from real lists, so their counts are never negative and they see no difference. A null adapter still fails at `getItemsCount()`, as it does today. I leave that alone, since this change is about adapters that are present but misbehave.

Tests should pin three cases. An adapter reporting -1 makes `setViewAdapter` throw with "-1" in the message, and `getCurrentItem` keeps its earlier value. An adapter returning null for index 2 of 5 makes a draw throw with a message naming item 2 of 5. An empty adapter is still accepted silently.

@@ -49,11 +49,17 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		int count = viewAdapter.getItemsCount();
+		// A negative count would leave the wheel silently blank, so the adapter is rejected before
+		// it replaces the current one.
+		if (count < 0) {
+			throw new IllegalArgumentException("Wheel adapter reports a negative item count: " + count);
+		}
 		this.viewAdapter = viewAdapter;
 		// The old index is kept if the new adapter has it, and otherwise the wheel moves to the
 		// adapter's last item. An empty adapter gives -1, which setCurrentItem ignores, so
 		// currentItem stays as it was.
-		setCurrentItem(Math.min(currentItem, viewAdapter.getItemsCount() - 1));
+		setCurrentItem(Math.min(currentItem, count - 1));
 		invalidate();
 	}
 
@@ -106,6 +112,10 @@
 			// A new view is requested each frame with nothing recycled. It is measured and laid
 			// out at the wheel's width and one item height before it is drawn onto the canvas.
 			View item = viewAdapter.getItem(index, null, null);
+			if (item == null) {
+				throw new IllegalStateException("Wheel adapter returned no view for item " + index
+						+ " of " + viewAdapter.getItemsCount());
+			}
 			item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			item.layout(0, 0, getWidth(), itemHeight);
